The device action menu tells its subclass when the user picks rename, delete, move or copy, but not when the user backs out. The cancel row, the back key and a tap outside all close the menu silently, so a caller that highlights the chosen device or holds other state while the menu is open cannot clean up. I want an optional notification for "closed without choosing", given once per close, that existing subclasses can ignore without any change. Choosing one of the real actions must not trigger it.

Today the constructor wires each action row to call its abstract hook and then `dismiss()`. The cancel row calls only `dismiss()`. The closing comment says outright that back press and outside taps close the menu without calling any hook. Those are three ways to leave the menu, and the subclass learns of none of them. The only caller I know of creates an anonymous subclass, in a fragment, that implements the four hooks. It has nothing to override for a plain close, so it cannot tell a dismissal from a choice.

The natural place for this is `Dialog.cancel()`. The platform already sends both the back key and an outside touch through `cancel()`, because the constructor sets `setCancelable(true)` and `setCanceledOnTouchOutside(true)`. `cancel()` then dismisses. The action rows call `dismiss()` directly, which skips `cancel()`. So if I hook into `cancel()` I get exactly the set I want: every close without a choice, and none of the closes that follow a hook. The one exception is the cancel row, which calls `dismiss()`. I switch it to `cancel()` so that it joins the other two paths.

The code suggests another option: call `setOnCancelListener` in the constructor and forward to the new hook from there. I am not doing that. A caller that later calls `setOnCancelListener` for its own reasons would silently replace mine, and the hook would stop firing. Overriding `cancel()` in this class has no such weakness. It also keeps the hook inside the same subclass pattern the other four hooks use.

The new hook cannot be abstract, because then the anonymous subclass in the fragment would stop compiling. It becomes a protected method with an empty body, named in the same style as the others, and subclasses override it only if they care. That keeps every current caller working unchanged.

The edge case is firing twice. A fast double tap outside, or a back press that arrives just as the cancel row is tapped, could call `cancel()` twice. On the UI thread, `dismiss()` tears the window down synchronously, so after the first `cancel()` the dialog is no longer showing. In the override I therefore check `isShowing()` before delegating to `super.cancel()`, and call the hook only when it was showing. The first close notifies and a second call does nothing. This also covers code that calls `cancel()` on a menu that was never shown.

Order matters a little. I call `onCancelled()` before `super.cancel()`, so the subclass runs while the dialog is still on screen and before any externally registered cancel or dismiss listeners. That mirrors the action rows, where the hook runs first and the close follows.

Two examples. The user opens the menu in mode 0 and taps the copy row. Today `onCopy()` runs and then the menu closes. Afterwards it is the same: `onCopy()` runs, then `dismiss()` closes the menu, and `onCancelled()` is not called because `cancel()` is never reached. The user opens the menu in mode 1 and presses back. Today the menu closes and no hook runs. Afterwards `cancel()` finds the dialog showing, calls `onCancelled()` once, and then closes it.

I also need to fix the comments. The class header says every row calls an abstract hook before closing, so it should mention the cancel path. The comment before `setCanceledOnTouchOutside` says no hook is called, which becomes false. A test should pin down three things. Tapping the cancel row, pressing back, and touching outside each produce exactly one `onCancelled()`. Tapping rename, delete, move or copy produces none. Calling `cancel()` twice in a row produces only one.

@@ -1,6 +1,8 @@
 /*
  * Builds a bottom-style action menu whose rows each call one abstract hook and then close the
- * dialog; subclasses supply the four hooks. The whole view is inflated and wired in the
+ * dialog; subclasses supply the four hooks. Closing without a choice (the cancel row, back press
+ * or an outside tap) goes through cancel() and calls the optional onCancelled() hook once.
+ * The whole view is inflated and wired in the
  * constructor, so nothing waits for onCreate. Mode 0 adds two more rows (onMove and onCopy).
  * SmartApp.packInfo equal to 2 hides the onMove row again.
  */
@@ -25,7 +27,8 @@
         binding.cancelText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                // Goes through cancel() so the row reports like back press and outside taps.
+                cancel();
             }
         });
         binding.renameText.setOnClickListener(new View.OnClickListener() {
@@ -72,7 +75,8 @@
                 }
             });
         }
-        // Back press and outside taps close the menu without calling any hook.
+        // Back press and outside taps close the menu through cancel(), which calls onCancelled()
+        // but none of the action hooks.
         setCanceledOnTouchOutside(true);
         setCancelable(true);
         Window window = getWindow();
@@ -88,4 +92,23 @@
     public abstract void onMove();
 
     public abstract void onCopy();
+
+    /**
+     * Closes the menu without a choice. The action rows use dismiss() directly, so this path
+     * is only taken by the cancel row, back press and outside taps. The hook is called once,
+     * and only while the menu is still showing, so a repeated cancel does not report twice.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            onCancelled();
+        }
+        super.cancel();
+    }
+
+    /**
+     * Called when the menu is closed without choosing an action. Does nothing by default.
+     */
+    protected void onCancelled() {
+    }
 }
